The welcome screen can get stuck or crash when a launch carries odd routing data. If a launch intent has an "id" extra but no "type", next() throws on the type comparison. If the type is one it does not know, nothing is opened and the splash stays on screen for good. Branch links are also too strict: a link missing any one of id, url or type goes to the default page, even a web link that needs only a url. Routing should open the right page whenever the needed values exist, and fall back to the default page otherwise.

Today next() is a long chain of near-identical blocks. There are two sources, the launch intent's extras and the Branch referring params. Each source has its own run of if/else-if branches that build an Intent, start it, finish the activity and remove the "id" extra. The CourseContentActivity branches differ only in the literal type string they put in, and that string is always the same as the type they matched. So most of the method is one pattern written out twelve times.

The real problems sit inside that repetition rather than in how it looks. In the intent-extras branch, the "id" extra decides that this branch is taken, and then type.equals("web") is called directly on getStringExtra("type"). The comment above it already admits that type "must then be non-null". A notification or caller that sends an id without a type therefore hits a NullPointerException inside the Branch callback. That callback is the only place the splash screen moves on.

The second problem is what happens when the type is present but matches none of the branches. The chain has no final else in either source. With extras id="42" and type="promo", none of web, banner, 音頻, 文章 or 影音 matches, so nothing is started and finish() is never called. The user is left on the welcome layout. The same happens on the Branch side for a link that has all three keys but carries a type outside the seven handled ones. Because the chain ends without a default, nothing in the method ever moves the user on.

The third problem is on the Branch side alone. All three keys are read with getString before the type is even looked at. getString throws JSONException for a missing key, and the catch turns that into handleOpenNextPage(). Take a web link whose params are type="web" plus a url and no id. Today it throws on "id" and lands on MainActivity, though it has everything the WebViewActivity branch uses. The comment above the block describes this as it is, but it is a flaw, not a design choice. A content link without a url fails the same way.

I want one routing decision that both sources feed into. A single builder takes type, id, url and a flag for whether the values came from a deep link, and returns either the Intent to open or null. next() then has exactly one success path: start, finish, remove "id". It also has exactly one fallback, handleOpenNextPage(). Because there is one exit for "no usable target", the stuck-screen case cannot come back, whichever source or type is involved.

The sources do not support the same set of types, and I must keep that. Only Branch params route course_set and promo to CourseIntroductionActivity, with "course" or "promote" as courseOrPromote. Those two intents also carry no "welcome" extra. Intent extras never open CourseIntroductionActivity. I could let extras open it too, but that would be a new feature nobody asked for. So the builder takes the fromDeepLink flag and only considers course_set and promo when it is true. From intent extras such a type now falls back to the default page instead of hanging. The web target and the four content targets keep exactly the extras they get today, including "welcome".

The four CourseContentActivity types become one small constant array, checked by a loop. The builder then passes the matched type string straight through as the "type" extra, which is what every current branch does by hand. I use a plain loop instead of a collection helper, so the file needs no new import and keeps its current dependencies.

For the Branch params I read each key separately through a small helper. It returns null when the key is absent or holds JSON null, and the optString value otherwise. Each type then checks only what it needs: web needs a non-empty url, and every other type needs a non-empty id. I treat empty strings as missing as well. A WebViewActivity with an empty url, or a content page with an empty id, is no more useful than the default page, and the fallback is the honest result. A link without a type, which is probably what Branch returns for an ordinary non-link open, still yields null and so still reaches handleOpenNextPage(), as the JSONException path does today.

The intent-extras source keeps assigning the id, type and url fields exactly as now, so those fields hold the same values after next() runs. "id" is removed from the launch intent only when a target is actually opened, matching today's behaviour. Branch params are still never read when the "id" extra is present. A second next() call, for instance from the looper() callback, still behaves as it does today after a successful route.

Some comments now become false and need mending. The class header should say that next() falls back to handleOpenNextPage() whenever the chosen source names no usable target, not only when neither source exists. The javadoc on next() describes the extras as taking priority, which stays true. It also needs to say that both sources share one routing step with a default. The long comments inside the old branches about getString throwing and about type needing to be non-null go away with the code they describe.

Working through the examples with the new lines: extras id="42" with no type give type=null. The builder returns null at once, and next() calls handleOpenNextPage(), so MainActivity opens after the one-second delay instead of a crash. Extras id="42", type="promo" are not from a deep link, so promo is not considered. "promo" is not in the content array, so again null and the default page, where today the screen would stay up. Branch params with type="web" and a url but no id now open WebViewActivity with that url and "welcome", where today they go to MainActivity.

Cases that work today still give the same result. Extras id="7", type="文章" still open CourseContentActivity with type "文章", id "7" and "welcome". Branch params type="promo", id="9", url present still open CourseIntroductionActivity with courseOrPromote "promote" and id "9". Branch params with no deep link keys at all still reach handleOpenNextPage(). The old chain's stray "if" in front of 文章, where an "else if" was meant, was harmless because the types are distinct, and the merged check removes it without changing any outcome.

onStart, onResume, looper() and the dialog are untouched. They still reach next() the same way, through the Branch callbacks. handleOpenNextPage() keeps its first-run logic and delay. The existing Robolectric setup in the welcome test only builds and sets up the activity, so it keeps compiling and behaves the same.

Tests should pin down the new guarantees. Launching with an "id" extra and no "type" must not crash. After the main looper advances past the delay, the next started activity should be MainActivity. Launching with an unknown type should do the same. Setting deepLinkString to a web link without an id should start WebViewActivity carrying the url and the "welcome" extra. A regression case for a known content type should confirm the exact extras CourseContentActivity receives and that the "id" extra is removed from the launch intent afterwards.

@@ -3,8 +3,9 @@
  * permission level through FirebaseManager, subscribes to a matching permission topic, and sets
  * the API URL type to "release". onStart begins a Branch session on the launch intent's data. Its
  * callback stores any referring params in deepLinkString and then always calls next(). next()
- * routes by the launch intent's id/type/url extras first, then by the Branch params, and otherwise
- * calls handleOpenNextPage(), which opens MainActivity after a one-second delay. When onResume
+ * routes by the launch intent's id/type/url extras first, then by the Branch params, and calls
+ * handleOpenNextPage() when neither source names a usable target (including a missing or unknown
+ * type), which opens MainActivity after a one-second delay. When onResume
  * finds no network, looper() keeps showing a blocking dialog until a network check passes, then
  * retries the Branch session.
  */
@@ -37,6 +38,10 @@
 
 public class WelcomeActivity extends BaseActivity {
     public static final String TAG = "WelcomeActivity";
+    /**
+     * Types that open CourseContentActivity, passing the same type string on as the "type" extra.
+     */
+    private static final String[] CONTENT_TYPES = {"banner", "音頻", "文章", "影音"};
     private FirebaseManager firebaseManager;
     private LocalDataManager localDataManager;
 
@@ -150,134 +155,95 @@
 
 
     /**
-     * Starts the first matching target and finishes this activity. Launch intent extras take
-     * priority: when an "id" extra exists, the Branch params are not read at all.
+     * Starts the matching target and finishes this activity. Launch intent extras take priority:
+     * when an "id" extra exists, the Branch params are not read at all. Both sources go through
+     * buildRouteIntent(), and when it finds no usable target, handleOpenNextPage() runs instead, so
+     * this screen is always left.
      */
     private void next() {
 
-        // The presence of the "id" extra selects this branch, and type must then be non-null for
-        // the equals checks below.
+        // The presence of the "id" extra selects the launch intent as the source. Every value is
+        // checked before use, so a missing "type" extra no longer throws here.
+        Intent target = null;
         if (this.getIntent().getStringExtra("id") != null) {
             id = this.getIntent().getStringExtra("id");
             type = this.getIntent().getStringExtra("type");
             url = this.getIntent().getStringExtra("url");
-            // A "web" type opens WebViewActivity with the url. The other types pass the id and the
-            // same type string on to CourseContentActivity. Each branch removes the "id" extra
-            // afterwards, so a later next() on this intent, such as one from the looper()
-            // callback, skips this branch.
-            if (type.equals("web")) {
-                Intent goToMainActivity = new Intent(this, WebViewActivity.class);
-                goToMainActivity.putExtra("url", url);
-                goToMainActivity.putExtra("welcome", "welcome");
-                startActivity(goToMainActivity);
-                finish();
-                this.getIntent().removeExtra("id");
-            } else if (type.equals("banner")) {
-                Intent goToMainActivity = new Intent(this, CourseContentActivity.class);
-                goToMainActivity.putExtra("type", "banner");
-                goToMainActivity.putExtra("id", id);
-                goToMainActivity.putExtra("welcome", "welcome");
-                startActivity(goToMainActivity);
-                finish();
-                this.getIntent().removeExtra("id");
-            } else if (type.equals("音頻")) {
-                Intent goToMainActivity = new Intent(this, CourseContentActivity.class);
-                goToMainActivity.putExtra("type", "音頻");
-                goToMainActivity.putExtra("id", id);
-                goToMainActivity.putExtra("welcome", "welcome");
-                startActivity(goToMainActivity);
-                finish();
-                this.getIntent().removeExtra("id");
-            } else if (type.equals("文章")) {
-                Intent goToMainActivity = new Intent(this, CourseContentActivity.class);
-                goToMainActivity.putExtra("type", "文章");
-                goToMainActivity.putExtra("id", id);
-                goToMainActivity.putExtra("welcome", "welcome");
-                startActivity(goToMainActivity);
-                finish();
-                this.getIntent().removeExtra("id");
-            } else if (type.equals("影音")) {
-                Intent goToMainActivity = new Intent(this, CourseContentActivity.class);
-                goToMainActivity.putExtra("type", "影音");
-                goToMainActivity.putExtra("id", id);
-                goToMainActivity.putExtra("welcome", "welcome");
-                startActivity(goToMainActivity);
-                finish();
-                this.getIntent().removeExtra("id");
-            }
+            target = buildRouteIntent(type, id, url, false);
+        } else if (deepLinkString != null) {
+            // Each key is read on its own, so a link only needs the keys its type uses: a "web"
+            // link needs url, the other types need id.
+            target = buildRouteIntent(readDeepLinkValue("type"), readDeepLinkValue("id"), readDeepLinkValue("url"), true);
+        }
+
+        // The "id" extra is removed after a target opens, so a later next() on this intent, such
+        // as one from the looper() callback, does not route by the extras again. Any source that
+        // names no usable target, including an unknown type, opens the default page instead of
+        // leaving this screen on display.
+        if (target != null) {
+            startActivity(target);
+            finish();
+            this.getIntent().removeExtra("id");
         } else {
-            // getString throws JSONException if id, url or type is missing, and the catch then
-            // calls handleOpenNextPage(). So a link without all three keys opens the default page,
-            // even for a type that uses only some of them.
-            if (deepLinkString != null) {
-                try {
-                    String id = deepLinkString.getString("id");
-                    String url = deepLinkString.getString("url");
-                    String type = deepLinkString.getString("type");
-                    if (type.equals("web")) {
-                        Intent goToMainActivity = new Intent(this, WebViewActivity.class);
-                        goToMainActivity.putExtra("url", url);
-                        goToMainActivity.putExtra("welcome", "welcome");
-                        startActivity(goToMainActivity);
-                        finish();
-                        getIntent().removeExtra("id");
-                    } else if (type.equals("course_set")) {
-                        Intent goToMainActivity = new Intent(this, CourseIntroductionActivity.class);
-                        goToMainActivity.putExtra("courseOrPromote", "course");
-                        goToMainActivity.putExtra("id", id);
-                        startActivity(goToMainActivity);
-                        finish();
-                        getIntent().removeExtra("id");
-                    } else if (type.equals("promo")) {
-                        Intent goToMainActivity = new Intent(this, CourseIntroductionActivity.class);
-                        goToMainActivity.putExtra("courseOrPromote", "promote");
-                        goToMainActivity.putExtra("id", id);
-                        startActivity(goToMainActivity);
-                        finish();
-                        getIntent().removeExtra("id");
-                    } else if (type.equals("banner")) {
-                        Intent goToMainActivity = new Intent(this, CourseContentActivity.class);
-                        goToMainActivity.putExtra("type", "banner");
-                        goToMainActivity.putExtra("id", id);
-                        goToMainActivity.putExtra("welcome", "welcome");
-                        startActivity(goToMainActivity);
-                        finish();
-                        getIntent().removeExtra("id");
-                    } else if (type.equals("音頻")) {
-                        Intent goToMainActivity = new Intent(this, CourseContentActivity.class);
-                        goToMainActivity.putExtra("type", "音頻");
-                        goToMainActivity.putExtra("id", id);
-                        goToMainActivity.putExtra("welcome", "welcome");
-                        startActivity(goToMainActivity);
-                        finish();
-                        getIntent().removeExtra("id");
-                    }
-                    if (type.equals("文章")) {
-                        Intent goToMainActivity = new Intent(this, CourseContentActivity.class);
-                        goToMainActivity.putExtra("type", "文章");
-                        goToMainActivity.putExtra("id", id);
-                        goToMainActivity.putExtra("welcome", "welcome");
-                        startActivity(goToMainActivity);
-                        finish();
-                        getIntent().removeExtra("id");
-                    } else if (type.equals("影音")) {
-                        Intent goToMainActivity = new Intent(this, CourseContentActivity.class);
-                        goToMainActivity.putExtra("type", "影音");
-                        goToMainActivity.putExtra("id", id);
-                        goToMainActivity.putExtra("welcome", "welcome");
-                        startActivity(goToMainActivity);
-                        finish();
-                        getIntent().removeExtra("id");
-                    }
-                } catch (Exception e) {
-                    handleOpenNextPage();
-                }
-            } else {
-                handleOpenNextPage();
-            }
-        }
-
-
+            handleOpenNextPage();
+        }
+    }
+
+    /**
+     * Builds the intent for one routing source, or returns null when the values name no usable
+     * target. A "web" type opens WebViewActivity and needs a url. The CONTENT_TYPES open
+     * CourseContentActivity and need an id. "course_set" and "promo" open
+     * CourseIntroductionActivity, only for Branch params, and need an id.
+     */
+    private Intent buildRouteIntent(String type, String id, String url, boolean fromDeepLink) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals("web")) {
+            if (url == null || url.isEmpty()) {
+                return null;
+            }
+            Intent goToMainActivity = new Intent(this, WebViewActivity.class);
+            goToMainActivity.putExtra("url", url);
+            goToMainActivity.putExtra("welcome", "welcome");
+            return goToMainActivity;
+        }
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        if (fromDeepLink && (type.equals("course_set") || type.equals("promo"))) {
+            Intent goToMainActivity = new Intent(this, CourseIntroductionActivity.class);
+            goToMainActivity.putExtra("courseOrPromote", type.equals("course_set") ? "course" : "promote");
+            goToMainActivity.putExtra("id", id);
+            return goToMainActivity;
+        }
+        if (isContentType(type)) {
+            Intent goToMainActivity = new Intent(this, CourseContentActivity.class);
+            goToMainActivity.putExtra("type", type);
+            goToMainActivity.putExtra("id", id);
+            goToMainActivity.putExtra("welcome", "welcome");
+            return goToMainActivity;
+        }
+        return null;
+    }
+
+    private boolean isContentType(String type) {
+        for (String contentType : CONTENT_TYPES) {
+            if (contentType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one key of the Branch params, giving null when the key is absent or holds JSON null.
+     */
+    private String readDeepLinkValue(String key) {
+        if (deepLinkString == null || deepLinkString.isNull(key)) {
+            return null;
+        }
+        return deepLinkString.optString(key);
     }
 
     /**
